After a new search on the results screen, only the tab currently showing is refreshed. If I search for a new term on the jobs tab and then switch to companies or news, those tabs still show results for the old term, and nothing on screen says so. I have to search again on each tab to get consistent results. The other tabs should catch up with the latest search the first time they are shown. Empty search attempts must not affect them, and switching tabs must not add anything to search history.

Today `startSearch` saves the trimmed term to history with `SPHelper.saveHistorySearchTag`, then switches on `viewPager.getCurrentItem()` and calls `startSearch(keyWord)` on only one of `jobFragment`, `companyFragment` or `informationFragment`. The comment there says so directly: the other tabs keep the results of their last term until the user searches while on them. All three fragments are built in `initView` with the term from the intent, and later terms reach them only through that switch. So after one new search the three tabs can show results for different terms, and the screen gives no sign of it.

The simplest fix the code suggests is to call `startSearch` on all three fragments every time. I don't want that. It starts three searches when the user can only look at one tab, and most of that work may never be seen. A lazy approach fits better: remember which term each tab last searched, and when a tab becomes visible with an older term, run the search for it then.

`ViewPager` is already in use, and `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` comes from the same support library, so no new dependency is needed. `onPageSelected(int position)` fires both when the user swipes and when a `TabLayout` tab is tapped, because `setupWithViewPager` routes tab clicks through `setCurrentItem`. I register the listener right after `setOffscreenPageLimit`, once the adapter and tabs are in place.

For state I add a `String[] tabWords` indexed like `fragments`, holding the term each tab last searched. I size it with `fragments.size()` and fill it with the initial `keyWord` through `Arrays.fill`, which needs a `java.util.Arrays` import. That initial fill is accurate, because each fragment was created through `newInstance(keyWord, "")`. The list order (0 jobs, 1 companies, 2 news) is already the index contract, so the array uses the same indices. I update the field comment to say that this order now also fixes the `tabWords` indices.

`keyWord` itself can't be the reference term. Its field comment says it is overwritten with the trimmed text on every attempt, including empty ones. If the user clears the field, presses search and gets the "请输入搜索词" toast, `keyWord` is "". A later tab switch would then compare "" against the tab's term and search with an empty string. So I add a separate `activeWord` holding the last accepted term. It starts as the intent term, and `startSearch` sets it only after the emptiness check in both input paths has passed. That way the editor action and the button keep their current checks unchanged.

The per-tab switch moves into a new private `searchTab(int position)`. It calls the matching fragment's `startSearch(activeWord)` and then records `tabWords[position] = activeWord`. `startSearch` keeps saving history first, sets `activeWord = keyWord`, and calls `searchTab(viewPager.getCurrentItem())`. The listener calls `searchTab(position)` only when `TextUtils.equals(tabWords[position], activeWord)` is false. I use `TextUtils.equals` rather than `String.equals` because the intent extra can be missing. In that case `keyWord`, `activeWord` and every slot are null, and the null-safe comparison means no search is triggered on a tab switch.

History stays where it is. Only `startSearch`, which runs for explicit user searches, calls `SPHelper.saveHistorySearchTag`. The catch-up path goes through `searchTab` and never touches history, so one accepted search still writes one history entry no matter how many tabs later catch up. Repeating the same term on the visible tab still saves history and re-runs that tab, as before. It does not invalidate the other tabs, which already match or will catch up on their own.

First example: the screen opens with "java", so `tabWords` is [java, java, java] and `activeWord` is "java". On the jobs tab the user searches "android". Today the job fragment searches "android". Switching to companies shows the "java" results and fires no search. With the change, `tabWords` becomes [android, java, java]. Selecting position 1 finds "java" ≠ "android", calls `companyFragment.startSearch("android")`, and sets the slot to "android". Going back to jobs does nothing, because its slot already matches.

Second example: after that, the user empties the field and taps search on the companies tab. Both today and after the change, `keyWord` becomes "" and the toast shows. `startSearch` is not reached, so `activeWord` stays "android". Switching to news compares "java" against "android" and searches news for "android". That is the last real term, not the empty attempt.

The offscreen page limit is what makes this safe. With a limit of `fragments.size()`, all three fragments stay alive, so calling `startSearch` on a tab that was just selected reaches an attached fragment, exactly as the visible-tab call does today. The comment there stays correct. I rewrite the comment in `startSearch`, which would otherwise be false, and the class header sentence that says only the visible tab searches, so both describe the catch-up. The comment in `initView` about later terms reaching fragments only through `startSearch` becomes slightly loose, since they now arrive through `searchTab`. I adjust it as part of the same place.

`onPageSelected` can fire while a swipe is still settling, so the search starts as the page arrives rather than after it stops. That matches a user tapping the tab and is harmless. Tab changes while the activity is recreated start from the intent term again, which was already the case for the fragments.

A test should pin down a few things. After a search on tab 0 for a new term, selecting tab 1 calls `startSearch` on the company fragment exactly once with that term. Selecting it again does not search a second time. An empty attempt does not change what a later switch searches for. The history helper receives one entry per accepted search and none per tab switch. The existing helper that builds a searched activity with counts for positions and companies probably extends naturally to check the company results after a switch.

@@ -2,8 +2,9 @@
  * Shows search results for one term across three tabs (jobs, companies, news), each a fragment
  * built with the term from the "KEY_WORD" extra. A new search from the keyboard action or the
  * search button trims the term and stores it in history through SPHelper. It then asks only the
- * fragment of the currently visible tab to search again. The keyWord field is shared state: it is
- * written by both input paths and read by startSearch.
+ * fragment of the currently visible tab to search again; the other tabs catch up with that term
+ * the first time they are shown afterwards. The keyWord field is shared state: it is written by
+ * both input paths and read by startSearch, which copies accepted terms into activeWord.
  */
 package com.renvatia.personal.activity.search;
 
@@ -29,6 +30,7 @@
 import com.renvatia.personal.utils.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
@@ -46,7 +48,7 @@
     private ViewPager viewPager;
 
     /**
-     * The order of this list fixes the tab index used by the switch in startSearch.
+     * The order of this list fixes the tab index used by the switch in searchTab and by tabWords.
      */
     private List<Fragment> fragments = null;
 
@@ -55,6 +57,17 @@
     private CompanyFragment companyFragment = null;          //  公司
 
     private InformationFragment informationFragment = null;  //  资讯
+
+    /**
+     * The last accepted search term. Unlike keyWord it is never set to an empty attempt.
+     */
+    private String activeWord = null;
+
+    /**
+     * The term each tab last searched, indexed like fragments. A tab whose entry differs from
+     * activeWord searches again when it is selected.
+     */
+    private String[] tabWords = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
     private void initView() {
 
         // Each fragment gets the initial term at creation; later terms reach them only through
-        // startSearch.
+        // searchTab.
         jobFragment = JobFragment.newInstance(keyWord, "");
 
         companyFragment = CompanyFragment.newInstance(keyWord, "");
@@ -97,6 +110,11 @@
         fragments.add(companyFragment);
         fragments.add(informationFragment);
 
+        // Every tab starts out showing results for the term that opened this screen.
+        tabWords = new String[fragments.size()];
+        Arrays.fill(tabWords, keyWord);
+        activeWord = keyWord;
+
         FragmentTabLayoutViewPagerAdapter adapter = new FragmentTabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments,
                 new String[]{"在招职位", "企业", "优品资讯"});
         viewPager.setAdapter(adapter);
@@ -105,6 +123,17 @@
         // With three pages and a limit of 3, ViewPager keeps every fragment alive, so the fragment
         // fields stay attached when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // A tab that was hidden during the last accepted search repeats it when it becomes visible,
+        // so all tabs end up showing results for the same term.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!TextUtils.equals(tabWords[position], activeWord)) {
+                    searchTab(position);
+                }
+            }
+        });
 
         etSearch = (EditText) findViewById(R.id.etSearch);
         // Pre-fills the field so the user can edit the term that opened this screen.
@@ -150,18 +179,31 @@
         // the same term.
         SPHelper.saveHistorySearchTag(App.getInstane(), keyWord);
 
-        // Only the visible tab searches again; the other tabs keep the results of their last term
-        // until the user searches while on them.
-        switch (viewPager.getCurrentItem()) {
+        activeWord = keyWord;
+
+        // Only the visible tab searches right away; the other tabs keep the results of their last
+        // term until they are selected, when the page listener brings them up to activeWord.
+        searchTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs the last accepted term on the tab at the given position and records it for that tab.
+     * History is not touched here, so catching up on a tab switch adds no history entry.
+     */
+    private void searchTab(int position) {
+        switch (position) {
             case 0:
-                jobFragment.startSearch(keyWord);
+                jobFragment.startSearch(activeWord);
                 break;
             case 1:
-                companyFragment.startSearch(keyWord);
+                companyFragment.startSearch(activeWord);
                 break;
             case 2:
-                informationFragment.startSearch(keyWord);
-                break;
+                informationFragment.startSearch(activeWord);
+                break;
+            default:
+                return;
         }
+        tabWords[position] = activeWord;
     }
 }
